Every fragment built on this base has to override view creation and inflate its own layout, because the base only passes through to the framework default, which returns no view. Finding child views is repeated in each subclass, and during setup the fragment's own root view is not reachable yet. The base should let a subclass just declare its layout resource, have it inflated and handed to a setup hook, and offer a typed view lookup. Fragments that keep overriding view creation themselves must behave exactly as they do now.

Today `onCreateView` in the base fragment logs the callback and returns `super.onCreateView(inflater, container, savedInstanceState)`. The comment beside it says the framework default returns null, so subclasses are expected to override it and inflate their own layout. That is the weakness: the base class knows the lifecycle and already logs it, but it gives subclasses no help with the one thing almost every fragment does first, turning a layout resource into a view and wiring up its children.

What I want is a template-method shape. A subclass declares its layout resource id, the base inflates it, keeps the root, and calls a hook where the subclass finds its views and sets listeners. A typed lookup helper saves the casts that `findViewById` forces on this support-library generation. The default for the declared layout id is 0, which no real layout resource ever has, so it safely means "no layout declared".

Compatibility matters most. `HomeFragment` overrides `onCreateView` itself, and there may be others. When the declared id is 0, the new `onCreateView` takes exactly the old path and returns the framework default, so a subclass that never declares a layout sees the same result as today: null when it calls super, and whatever it inflated when it does not. A subclass that overrides `onCreateView` without calling super never reaches the new code at all. The test that casts a hosted fragment to `BaseFragment` only relies on the type, which does not change.

I keep the inflated root in a new protected field, `mRootView`, rather than only relying on `getView()`. The framework sets `getView()` from the value `onCreateView` returns, so it is still null while the setup hook runs inside `onCreateView`. The lookup helper has to work inside that hook, since that is where subclasses bind their views. So the base stores the root before calling the hook, and the helper reads from the field.

Inflation uses `inflater.inflate(layoutId, container, false)`. Passing the container lets the root's layout params resolve against the real parent. Passing false for attach is required because the fragment manager attaches the returned view itself, and attaching twice would throw. That matches how a hand-written override in a subclass would normally inflate.

The field has to be released with the view, not with the fragment. A fragment on the back stack or in a pager can have `onDestroyView` called and later get a fresh `onCreateView`, while the fragment instance lives on. If `mRootView` survived `onDestroyView`, it would hold a dead view hierarchy, and with it the old views' context, until the next inflation. So `onDestroyView` clears `mRootView` before calling super. `onDestroy` keeps clearing `mActivity` and `mContext` as it does now. After `onDestroyView` the lookup helper returns null instead of searching a detached tree, and its doc comment says so, so callers of the helper know the valid window.

For the hook and the helper I avoid the obvious short names. Subclasses such as `HomeFragment` may already have a private `initView` or `findView` of their own. A protected method in the base with the same signature as a private one in a subclass would not compile, because the subclass would narrow access. Names like `getLayoutRes`, `onBindLayout` and `findLayoutView` are much less likely to collide and still read clearly at the call site. The annotations `@LayoutRes` and `@IdRes` come from the same support annotation package the file already imports `Nullable` from, so lint can flag a wrong resource type passed in.

The lookup helper is generic in `T extends View` and casts the result of `mRootView.findViewById(id)` unchecked. That is the usual trade: a wrong type fails with a ClassCastException at the assignment, not silently. I mark it `@Nullable`, because both a missing id and a destroyed view give null.

For example, take a fragment that declares nothing. Today `onCreateView` logs "onCreateView()" and returns null. Afterwards `getLayoutRes()` gives 0, the same super call runs, and it still returns null. `mRootView` stays null, and the lookup helper returns null for any id. Now take a fragment whose `getLayoutRes()` returns a real layout id. Today it would get null back from super and show nothing. Afterwards the layout is inflated against the container without attaching, stored in `mRootView`, passed to `onBindLayout` with the saved state bundle, and returned, so the fragment shows its layout without overriding `onCreateView`.

The file header describes what the base provides: lifecycle logging, holding the host, and toasts. It gains a sentence about layout inflation and view lookup, so it does not go stale. The old comment in `onCreateView` about the null default stays true for the 0 path and is reworded there. The javadoc on the new methods explains the contract in the same mixed style the file already uses.

A test should pin down three things. A subclass that declares no layout still gets null from the base `onCreateView`. A subclass that declares a layout gets a non-null root, the hook runs before `onCreateView` returns, and the lookup helper finds a child by id from inside that hook. After `onDestroyView` the helper returns null. The existing helper test that casts the hosted fragment to `BaseFragment` should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that logs each lifecycle callback under a tag built from the concrete subclass
  * name. It keeps the host as both an Activity and a Context from attach until destroy, and sends
- * toasts through a shared helper that subclasses may override.
+ * toasts through a shared helper that subclasses may override. Subclasses that declare a layout
+ * resource get it inflated for them, receive the root view in a setup hook, and can look up child
+ * views from it until the view is destroyed.
  */
 package com.pelratro.lab.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
     
     protected Activity mActivity;
     protected Context mContext;
+
+    /**
+     * Root view inflated from {@link #getLayoutRes()}; set before {@link #onBindLayout} runs and
+     * cleared in onDestroyView, so it never outlives the view hierarchy it belongs to.
+     */
+    protected View mRootView;
     
     //绑定Activity和Fragment
     @Override
@@ -81,14 +91,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v(STATE + "_" + getClass().getSimpleName(), "onCreateView()");
-        // The framework default returns null, so subclasses override this to inflate their layout.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        int layoutId = getLayoutRes();
+        if (layoutId == 0) {
+            // No layout declared: keep the framework default, which returns null, so subclasses
+            // that override this method and inflate their own layout behave as before.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // The fragment manager attaches the returned view itself, so it must not be attached here.
+        mRootView = inflater.inflate(layoutId, container, false);
+        onBindLayout(mRootView, savedInstanceState);
+        return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         Logger.v(STATE + "_" + getClass().getSimpleName(), "onDestroyView()");
+        // The fragment may live on (back stack, pager) and inflate a new view later; drop the old one.
+        mRootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * 返回本 Fragment 的布局资源 id,返回 0 表示由子类自行重写 onCreateView 创建视图
+     *
+     * @return 布局资源 id,默认 0
+     */
+    @LayoutRes
+    protected int getLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * 布局加载完成后调用,子类在此查找控件并设置监听;此时 getView() 仍为 null,请使用 findLayoutView
+     *
+     * @param rootView           加载出的根视图
+     * @param savedInstanceState 保存的状态,可能为 null
+     */
+    protected void onBindLayout(View rootView, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 在根视图中查找控件;未声明布局或 onDestroyView 之后返回 null
+     *
+     * @param id 控件 id
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected <T extends View> T findLayoutView(@IdRes int id) {
+        if (mRootView == null) {
+            return null;
+        }
+        return (T) mRootView.findViewById(id);
     }
 
     /**
